When an activity launch fails with ActivityNotFoundException and the caller asked for an error message, the toast is built and shown directly inside the catch block, on whatever thread made the call. On a thread without a Looper, creating the toast throws. That exception escapes the method, although its callers rely on it never throwing. Failed launches should show the error toast reliably, whichever thread starts the launch. Any problem with showing that toast should only be logged, so a failed launch never turns into a crash in the caller.

Today startActivityUsingAction builds an Intent for the action and sets FLAG_ACTIVITY_NEW_TASK. It copies the extras and hands the intent to SingleWeFiApp. It catches two kinds of failure. For ActivityNotFoundException it logs the action and, unless errorStringResourceId is -1, calls Toast.makeText(context, errorStringResourceId, Toast.LENGTH_SHORT).show() right there in the catch block. Any other Throwable is only logged, and the comment on that branch says callers never see an exception from this method.

That promise does not hold for the toast path. Toast.makeText needs a Looper on the calling thread, because it creates a handler internally. If the launch is started from a plain worker thread, the toast call throws a RuntimeException. It is thrown from inside a catch block, and nothing around it catches it. The same happens if the toast fails for any other reason, such as a null context. So the one failure that is meant to be user-friendly is the one that can crash the caller. Callers pass their own component as context and probably run on the main thread most of the time. Still, the method is public and gives no hint that it is main-thread-only.

Take a call with action "wefi.action.HomeActivity" and a real error resource id, made from a worker thread with no Looper, where no activity matches the action. Today the ActivityNotFoundException is logged, then Toast.makeText throws, and that exception propagates out of startActivityUsingAction to the caller. The user sees no toast. After the fix the exception is logged as before. A runnable that shows the toast is posted to the main Looper, and the method returns normally. Shortly afterwards the toast appears on the main thread. Made from the main thread, the same call shows the toast synchronously, exactly as today.

I want the toast to be shown on the main thread no matter who calls. I also want any failure while showing it to be logged and swallowed, in line with the promise on the Throwable branch. The natural way, using only the platform, is a small private helper. It wraps the Toast call in a Runnable with its own try/catch that logs through LOG.e. It runs that Runnable directly when Looper.myLooper() is the main Looper and otherwise posts it with new Handler(Looper.getMainLooper()). Running directly on the main thread keeps today's timing there, with no extra hop through the queue. That needs imports for android.os.Handler and android.os.Looper.

One alternative is to wrap only the existing Toast line in a try/catch. That stops the crash, but on a worker thread the user would still never see the message, which defeats the point of passing a resource id. Another is to call Looper.prepare on the caller's thread. That would leave a Looper attached to a thread the method does not own, which is far worse. A third is to move the whole launch to the main thread. That would change when startActivity happens and which thread SingleWeFiApp sees, and nothing about the launch itself needs that.

Edge cases: errorStringResourceId of -1 must still mean no toast at all. The check stays in the catch block, so the helper is never reached for -1, and showSpotsList and showSaveAccountCred, which both pass -1, behave exactly as before. A null context now makes Toast.makeText fail inside the helper's try/catch, so it is logged instead of thrown. The generic Throwable branch is untouched and still only logs; its comment becomes accurate. The FLAG_ACTIVITY_NEW_TASK handling and extras are not involved.

Comments need care. The comment above the toast check says context is used only for the toast. That stays true, but I extend it to say the toast goes to the main thread and failures there are only logged. The method's Javadoc should also say that an error toast is shown for a missing activity when an id other than -1 is given, and that the method may be called from any thread.

A test should pin down three things. On a background thread without a Looper, an action with no handler and a non -1 resource id returns without throwing, and the toast is eventually shown on the main thread. On the main thread the toast is still shown. With -1, no toast is requested at all.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.bratenor.infra.SingleWeFiApp;
@@ -77,6 +79,9 @@
 	
 	/**
 	 * Start activity from action string which has an intent filter configured in the manifest. 
+	 * If no activity handles the action and errorStringResourceId is not -1, the error string is
+	 * shown as a short toast. The toast is shown on the main thread, so this method may be called
+	 * from any thread.
 	 */
 	public static void startActivityUsingAction(
 			String actionStr, 
@@ -106,9 +111,10 @@
 				e
 			); 
 	        // -1 means no toast. context is used only for this toast, not for starting the
-	        // activity.
+	        // activity. The toast is shown on the main thread, and a failure to show it is
+	        // only logged.
 	        if(errorStringResourceId != -1)
-	        	Toast.makeText(context, errorStringResourceId, Toast.LENGTH_SHORT).show();
+	        	showErrorToast(context, errorStringResourceId);
 		} catch (Throwable e)
 		{
 			// Any other failure is only logged, so callers never see an exception from this
@@ -120,4 +126,36 @@
 			);
 		}
 	}
+	
+	/**
+	 * Show the error toast on the main thread. Failures are only logged, so they never
+	 * escape to the caller of startActivityUsingAction.
+	 */
+	private static void showErrorToast(final Context context, final int errorStringResourceId)
+	{
+		Runnable showToast = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					Toast.makeText(context, errorStringResourceId, Toast.LENGTH_SHORT).show();
+				}
+				catch (Throwable e)
+				{
+					LOG.e("Failed to show error toast: resId=", 
+						errorStringResourceId,
+						", Error: ", 
+						e
+					);
+				}
+			}
+		};
+		
+		if(Looper.myLooper() == Looper.getMainLooper())
+			showToast.run();
+		else
+			new Handler(Looper.getMainLooper()).post(showToast);
+	}
 }
